The card list can show the wrong cards once it has been filtered. The adapter declares itself filterable, and the inherited filter swaps the adapter's list for a shorter filtered one. Row lookups, however, keep reading the list passed in at construction. The row count then follows the filtered list while each row's image comes from the unfiltered list at the same position. For example, a row meant for a matching card can show the first card of the full deck instead. Every row and every item lookup should return the card the adapter is actually counting.

The adapter extends the raw ArrayAdapter and implements Filterable. The constructor hands the caller's ArrayList to the superclass and also keeps it in the package-private field items. The getCard method indexes that field directly. Both getItem and getView resolve positions through getCard. The comment on the field already states the rule this depends on: items must hold the same cards as the list given to the superclass.

That rule holds only until the inherited filter runs. ArrayAdapter's filter most likely keeps the original values aside and publishes a fresh list of matches as its working list. From then on getCount reports the size of the filtered list, but getCard still reads the original list. The two views drift apart without any error, because the filtered list is never longer than the original, so items.get(position) never goes out of range. The adapter simply shows the wrong image.

Here is a concrete case. Take items holding Fool, Magician and Priestess, and a filter that leaves only Priestess. How a card matches depends on what TarotCard.toString returns, which still has to be checked. Today getCount returns 1, and getView for position 0 calls getCard(0), which returns items.get(0), the Fool, so its image loads into the single row. Any caller asking getItem(0) also gets the Fool. With the fix, getCard(0) asks the superclass for position 0 and gets the Priestess, which is the card actually being counted. With no filter applied, for instance the three-card list straight from the activity, both versions return Fool, Magician and Priestess for positions 0, 1 and 2. Unfiltered behaviour stays the same.

The simplest fix is to make getCard take its card from super.getItem(position) and cast it to TarotCard. The superclass is the only party that knows which list is current. Asking it directly means getCard, getItem and getView can never disagree with getCount. Calling super.getItem rather than getItem matters here. The class overrides getItem to delegate to getCard, so an unqualified call would recurse forever. The cast is safe because the only list ever given to the superclass is an ArrayList<TarotCard>. The superclass's own add methods are raw here, so in principle something else could be added, but nothing in this class does that.

I considered two other approaches. One is to keep items and somehow re-point it whenever the filter publishes results. That would mean replacing the filter or hooking notifyDataSetChanged, and it would duplicate state the superclass already owns. The other is to drop Filterable, which would not remove the inherited filter, since ArrayAdapter already implements Filterable. Neither is needed to make lookups consistent. I also looked at replacing the raw type with ArrayAdapter<TarotCard>. That would force getItem's return type to change, which is a wider change than this fix needs, so I leave it.

The items field stays where it is. It is package-visible and other code may read it, so removing it is not safe. Its comment, though, would become false. It currently says getCard reads from it and that it must mirror the superclass list. I rewrite it to say that it is the list passed in at construction, that the superclass may later serve a filtered copy, and that positions must be resolved through getCard. The one-line comment inside getItem also describes the lookup, so it needs updating to say the card comes from the superclass's current list. I also add a short comment on getCard explaining why it goes through the superclass, so nobody later "simplifies" it back to indexing items.

The activity builds the adapter with an application context, resource 0 and its own list of cards. None of that changes. getCard keeps its name and signature, and getItem still returns a TarotCard as an Object, so existing callers compile and get the same results when nothing has been filtered. getView needs no change of its own. It already resolves its card through getCard, so it automatically picks up the corrected lookup.

There are a few edge cases. When a filter matches nothing, getCount is zero and neither getView nor getCard is called for any position. When the filter is cleared, the superclass most likely restores the original values, and getCard follows automatically. Adding cards through the superclass after filtering probably goes to the stored original list rather than the shown one. With the fix, getCard agrees with whatever the superclass shows instead of reading a list it may no longer display.

A test should build the adapter with three named cards and run getFilter().filter with a constraint that matches only the last one. It should then wait for the results to be published and assert two things: getCount is 1, and both getCard(0) and getItem(0) return that last card. A second assertion without filtering should confirm that positions 0 to 2 still map to the cards in their original order.

@@ -23,15 +23,16 @@
 public class CardAdapter extends ArrayAdapter implements Filterable {
 
     /**
-     * getCard reads positions from this list directly, so it must hold the same cards as the list
-     * given to the superclass.
+     * The list handed to the superclass when the adapter is built. Once the inherited filter has
+     * run, the superclass serves a filtered list instead, so positions must be resolved through
+     * getCard rather than by indexing this list directly.
      */
     ArrayList<TarotCard> items;
     Context context;
 
     @Override
     public Object getItem(int position) {
-        // Returns the TarotCard itself at the position, via getCard.
+        // Returns the TarotCard the superclass currently holds at the position, via getCard.
         return getCard(position);
     }
 
@@ -42,8 +43,13 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the card shown at the position. It is read from the superclass so that positions
+     * agree with getCount even after filtering has replaced the superclass's list; super is used
+     * because getItem delegates back to this method.
+     */
     public TarotCard getCard(int position) {
-        return items.get(position);
+        return (TarotCard) super.getItem(position);
     }
 
     private LayoutInflater inflater;
